An entry in the leprosy lists holds a person's name, mobile number and the resident, family and citizen identifiers, but it cannot say whether it fits what a health worker types to find someone. Each screen would have to write its own comparison. Let an entry answer that itself, ignoring letter case and surrounding spaces, coping with unset values, and treating blank text as fitting everyone.

The bean only hands its values out one at a time. A list screen that wants to narrow its rows to one person has to pull out each value, decide which ones count, and handle case and missing values on its own. The follow-up adapter already puts the name and citizen number in front of the user, so those are natural things to type, and the mobile number and the other two identifiers are what a worker probably has on paper. None of that is hard, but two screens writing it separately would soon disagree.

I put the question on the bean as matchesSearch, which takes the typed text and returns a boolean. The alternative is a filter inside each adapter, built on the getters. That keeps the bean plain, but it repeats the choice of fields and the null handling per screen. The fields I compare are name, mobile, citizen_no, resident_id and family_id. I leave out gender, age, category and the like, because a short query such as "3" would then hit rows for reasons the user cannot guess. I also leave out anm: the list activity fills it from a citizen_id value, so its meaning is too unclear to search on.

Take an entry with name "Lakshmi Devi", mobile "9876543210" and family_id never set. Today a screen calling contains on the name with " lakshmi" gets false, because of the leading space and the capital letter, and doing the same on the family identifier throws a NullPointerException. With the new method " lakshmi" becomes "lakshmi" and gives true, "98765" gives true through the mobile number, and "ravi" gives false, with the unset family identifier simply not matching. Null, "" and "   " all give true, so clearing a search box brings the full list back. Lower-casing uses Locale.ROOT on both sides, so a phone set to Turkish does not turn a capital I into a dotless one and miss a name.

One side effect deserves care. The class is Serializable without a declared serialVersionUID, and the derived value depends on non-private methods as well as fields. A new public method therefore changes it, and instances serialized by an earlier build stop being readable. The beans are probably only passed between screens of the running app, where both ends share one class, but whether any are written to storage still has to be checked. The class comment mentions only the fields, so I widen it to cover methods too.

A test should pin down the blank and null queries, a mixed-case name with spaces around the query, a partial hit on each of the five fields, and a miss on a bean with nothing set. It should also show that a value present only in gender or anm does not match. No screen calls the method yet; wiring it to a search box is separate work.

@@ -8,10 +8,12 @@
 package com.galsavio.moaphealth.Bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the fields; changing the field list
- * makes earlier serialized instances unreadable.
+ * No serialVersionUID is declared, so the JVM derives one from the class's shape, which includes
+ * its fields and its non-private methods; changing either makes earlier serialized instances
+ * unreadable.
  */
 public class LaprocyBean implements Serializable {
     String id;
@@ -118,6 +120,32 @@
         return username_anm;
     }
 
+    /**
+     * Tells whether this entry fits text typed to find a person. The text may be any part of the
+     * name, the mobile number or the citizen, resident or family identifier. Letter case and
+     * surrounding spaces are ignored, unset fields never match, and null or blank text fits every
+     * entry.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(name, wanted)
+                || containsText(mobile, wanted)
+                || containsText(citizen_no, wanted)
+                || containsText(resident_id, wanted)
+                || containsText(family_id, wanted);
+    }
+
+    /** Expects wanted to be in lower case already. */
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
